When a fragment built on this base misbehaves, the log gives almost nothing to go on. Toasts requested without a host activity vanish silently, and the default error, loading and main state callbacks swallow what they receive, including the error text. Nothing records a presenter that was never injected, or one that a second view creation swaps out. Log these situations, along with normal presenter setup and teardown, naming the fragment concerned and including any lost message. What users see, and what the base class throws, must stay exactly as it is.

This base class has several points where something goes wrong, or simply gets lost, and no trace remains. The four toast helpers check `activity != null` and do nothing otherwise. The default `stateError`, `stateLoading` and `stateMain` have empty bodies. `onViewCreated` calls `initInject` and moves straight on to `initPresenter`, and `onDestroy` calls `mPresenter.detachView()` without recording anything. All of these are reasonable defaults for the user, but they leave a developer guessing from a blank screen or a bare stack trace.

The toast case is the most common one, because presenters usually answer asynchronously and an answer can arrive after the fragment has left its activity. `ManageStudyFragment`, for instance, calls `showToastGravity("图片保存失败", Gravity.CENTER)`. With a null `activity`, that call currently produces no toast and no log, so the failure it announces disappears. With the new code the user still sees nothing, but a warning names the fragment, says that it has no activity, and ends with the text 图片保存失败. With an activity present, the toast is built with `Toast.LENGTH_SHORT`, given the same gravity with zero offsets, and shown as before.

I could add an `else` branch to each of the four helpers, but that would repeat the same logging call four times next to four copies of the same check. I prefer to move the check and the toast construction into one private function, `makeToastOrLog`, which returns null after logging. The two plain helpers then use a safe call to `show()`, and the two gravity helpers return early when they get null. The public signatures stay as they are, so callers such as `showLongToastGravity(msg)` compile and behave as they do now.

A null `activity` can mean two quite different mistakes: the helper ran before the fragment was set up, or it ran after the fragment was detached. Whether `mPresenter` is initialized separates these cases well enough, since injection happens in `onViewCreated`. The warning therefore says that the toast was dropped before or after injection. That is only a hint, because a subclass whose `initInject` fails to set the presenter will always report "before injection", but in that case the separate injection error explains why.

The state callbacks are a similar gap. If a presenter reports an error to a fragment that does not override `stateError`, the `msg` argument is discarded. For an input such as "timeout", the present body does nothing, while the new one writes a warning that ends with "timeout". Loading and main carry no message and are part of normal operation, so they log at debug level. I word these lines as the default callback being reached, not as an unhandled state, because a subclass may override the method and still call `super`.

Injection needs more care, because `onViewCreated` can run more than once for one fragment instance, for example when it returns from the back stack. On the second run `initInject` probably assigns a new presenter, since subclasses fill the field from a component there. `onDestroy` only detaches the presenter held at that moment, so the earlier one may stay attached to the fragment. To make that visible I remember the old reference before calling `initInject` and compare it by identity afterwards. Identity is the right comparison here, because two equal presenters would still be two separate objects to detach.

That gives three outcomes after `initInject`. If the first creation injects presenter A, the remembered value is null and a debug line says that A is ready. If a second creation replaces A with B, a warning names both. If the second creation keeps A, the debug line appears again. When the field is still unset after `initInject`, an error line says so before `initPresenter` runs. A subclass could already detach the old presenter itself in `onDestroyView`, so the warning states that the presenter was replaced and does not claim a leak.

In `onDestroy`, an unset `mPresenter` makes the `lateinit` read throw `UninitializedPropertyAccessException`. This can happen when a fragment is created and destroyed without its view ever being created. It is tempting to skip `detachView` in that case, but that would change what the class throws, and it deserves its own decision. Here I only log an error with the fragment's identity immediately before the read, and the exception still escapes as it does now. When the presenter is set, a debug line names it before it is detached.

To ask whether the field is set without triggering that exception, I use `this::mPresenter.isInitialized`. It works on a `lateinit` property from inside the declaring class and needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked. The alternative, catching the exception around a read, would be clumsier and would risk hiding an exception thrown inside `detachView` itself.

For the tag I use one fixed string, `BaseInjectFragment`, so a single filter finds every line. Using the subclass name as the tag would scatter the output, and `AssistantActivateNoFragment` is already longer than the 23 characters that older Android versions allow for some logging calls. Instead, each message interpolates `this`. The platform's `Fragment.toString()` normally gives the class name and an identity hash, which also tells two instances of the same class apart. I declare the tag as a private `val` beside the state values, in the same style as they are written.

The logged texts are ones the app already intends to show to the user, or hands to `stateError` for that purpose, so I do not expect them to carry anything more sensitive than the screen does. Still, the presenters that build error messages should be checked for server responses passed through unchanged. The volume is small, at most a few lines per view creation or destruction, plus one per default state callback or dropped toast.

Tests should pin down that a helper called with no activity returns normally and writes one warning containing the message, and that with an activity the duration and gravity are unchanged. A second view creation with a different presenter should produce the replacement warning, and one with the same presenter should not. Destroying a fragment whose view was never created should log the error and still throw. On a plain JVM, calls to `Log` need a mock or a framework such as Robolectric, just as `Toast` does. The header comment should also mention the logging, since it describes the toast helpers as only showing nothing.

@@ -2,11 +2,14 @@
  * Base for Dagger-injected MVP fragments. A subclass builds a FragmentComponent from AppComponent
  * and a FragmentModule wrapping itself. Once the view exists, it fills mPresenter in initInject
  * and sets the presenter up in initPresenter. Toast helpers show nothing when the fragment has no
- * host activity, and the presenter is detached on destroy.
+ * host activity and log the lost message instead, and the presenter is detached on destroy.
+ * Presenter setup and teardown are logged too. Every log line uses the tag BaseInjectFragment
+ * and names the fragment it comes from.
  */
 package com.syvitra.education
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -30,15 +33,23 @@
 
     protected abstract fun initPresenter()
 
+    /**
+     * The default state callbacks show nothing. They only log that they were reached, so that a
+     * state reported to a fragment without its own handling can still be traced.
+     */
     override fun stateError(msg: String) {
+        Log.w(LOG_TAG, "default stateError reached in $this: $msg")
     }
 
     override fun stateLoading() {
+        Log.d(LOG_TAG, "default stateLoading reached in $this")
     }
 
     override fun stateMain() {
+        Log.d(LOG_TAG, "default stateMain reached in $this")
     }
 
+    private val LOG_TAG : String = "BaseInjectFragment"
     private var STATE_MAIN : Int = 0
     private val STATE_LOADING : Int = 1
     private val STATE_ERROR : Int = 2
@@ -64,7 +75,19 @@
      * onCreateView, and reading it there throws UninitializedPropertyAccessException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be created more than once per fragment, for example on return from the back
+        // stack, and mPresenter then still holds the presenter of the earlier view.
+        val previousPresenter = if (this::mPresenter.isInitialized) mPresenter else null
         initInject()
+        when {
+            !this::mPresenter.isInitialized ->
+                Log.e(LOG_TAG, "initInject left mPresenter unset in $this")
+            // onDestroy detaches only the presenter held at that time, not the replaced one.
+            previousPresenter != null && previousPresenter !== mPresenter ->
+                Log.w(LOG_TAG, "initInject replaced $previousPresenter with $mPresenter in $this")
+            else ->
+                Log.d(LOG_TAG, "presenter $mPresenter ready in $this")
+        }
         initPresenter()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -75,47 +98,58 @@
      * 展示带重力的Toast
      */
     fun showLongToastGravity(msg: String) {
-        // A detached fragment has no activity to serve as the Toast context, so the message is
-        // dropped.
-        if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-        }
+        makeToastOrLog(msg, Toast.LENGTH_LONG)?.show()
     }
 
     /**
      * 展示带重力的Toast
      */
     fun showToastGravity(msg: String) {
-        if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        }
+        makeToastOrLog(msg, Toast.LENGTH_SHORT)?.show()
     }
 
     /**
      * 展示带重力的Toast
      */
     fun showToastGravity(msg: String, gravity: Int) {
-        if (activity != null) {
-            val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            // Zero x and y offsets place the toast exactly at the gravity position; for example,
-            // Gravity.CENTER puts it mid-screen.
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
-        }
+        val toast = makeToastOrLog(msg, Toast.LENGTH_SHORT) ?: return
+        // Zero x and y offsets place the toast exactly at the gravity position; for example,
+        // Gravity.CENTER puts it mid-screen.
+        toast.setGravity(gravity, 0, 0)
+        toast.show()
     }
 
     /**
      * 展示带重力的Toast
      */
     fun showLongToastGravity(msg: String, gravity: Int) {
-        if (activity != null) {
-            val toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
+        val toast = makeToastOrLog(msg, Toast.LENGTH_LONG) ?: return
+        toast.setGravity(gravity, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Builds the toast for the helpers above. A detached fragment has no activity to serve as the
+     * Toast context, so the message is logged and null is returned.
+     */
+    private fun makeToastOrLog(msg: String, duration: Int): Toast? {
+        if (activity == null) {
+            // Tells a call made too early from one that arrives after the fragment was detached.
+            val phase = if (this::mPresenter.isInitialized) "after" else "before"
+            Log.w(LOG_TAG, "$this has no activity, toast dropped $phase injection: $msg")
+            return null
         }
+        return Toast.makeText(activity, msg, duration)
     }
 
     override fun onDestroy() {
+        // onDestroy also runs for a fragment whose view was never created, and mPresenter is unset
+        // then. Reading it below throws in that case, so the log names the fragment first.
+        if (this::mPresenter.isInitialized) {
+            Log.d(LOG_TAG, "detaching $mPresenter from $this")
+        } else {
+            Log.e(LOG_TAG, "onDestroy reached with mPresenter unset in $this")
+        }
         mPresenter.detachView()
         super.onDestroy()
     }
